When the group filter in live tracking fails to load, the app shows only a generic toast and nothing useful reaches logcat. A failed call drops its exception. A reply without a body does not record the HTTP status, and a non-SUCCESS reply does not record the status it carried. When one group item lacks a field, the catch prints a bare stack trace with no clue which item broke. Duplicate group names are also padded silently with spaces. Each of these paths should leave a clear log line, so filter problems can be diagnosed from device logs. What the user sees must not change.

The callback has five outcomes. A SUCCESS reply with items rebuilds `groupIds` and `groupNames`. A SUCCESS reply with no items clears them and shows the no-group toast. A non-SUCCESS status and a null body both show the server-error toast. A thrown exception ends in the catch, which shows "error". A failed call goes to `onFailure`. On every one of these paths the only record a developer gets is the toast the user sees, plus the `ex.printStackTrace()` in the catch.

That record is thin in specific ways. `onFailure` receives the `Throwable t` and ignores it, so a timeout, a DNS failure and a cancelled call all look the same. In the null-body branch the `retrofit2.Response` is at hand, yet neither `response.code()` nor `response.message()` is recorded. A 401 and a 500 are therefore indistinguishable. The non-SUCCESS branch has `body.a` in hand and throws it away. The catch is the weakest point. The comment in the loop already says a missing GROUPID or GROUPNAME throws into the catch after the lists were reset. The stack trace then shows a NullPointerException at the `getAsString()` line but not which of the reply's items was at fault.

The duplicate-name loop also changes data silently. Two groups named North end up as "North" and "North ", and the trailing space cannot be seen in the list row. If a user later reports an oddly behaving selection, nothing shows that a rename happened.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility, and the file already lives on the Android API. Only the import and a constant are new. I keep every toast, every list operation and every visibility change exactly as they are, because the task is about diagnostics, not behaviour. `ex.printStackTrace()` becomes a `Log.e` that carries the exception. That still puts the full stack trace into logcat, now under a tag and with context.

To make the catch say which item broke, I need loop state that is visible outside the `try`. I declare `int itemIndex = -1;` before the `try`, set it to `i` at the top of each loop pass, and set it back to `-1` as soon as the loop completes. In the catch, a value of 0 or more means the failure happened while reading that item. A value of -1 means it happened elsewhere. That covers, for instance, `body.a` being null and `equals` throwing, or the adapter setup failing. Resetting after the loop matters: without it, an exception during adapter setup would be blamed on the last item.

I considered logging the whole JSON object of the failing item. I prefer the index. It is enough to find the item in the server's reply, and it avoids dumping group data into logs on every malformed response. For the same reason, the summary after a successful build logs counts, not names.

For the rename, I keep the name as read in `originalName` before the `while` loop and compare afterwards. Only when padding happened do I log the group id, both names in quotes (so the trailing spaces can be seen), and the number of spaces added. A `renamedCount` declared before the loop feeds the summary line after the loop, together with `body.b.size()`. The comment above the key reads gets a short addition saying the catch now logs the item index, so it stays accurate.

The remaining places are direct. The empty SUCCESS branch gets a `Log.w` saying the lists and choices are being cleared. The non-SUCCESS branch logs `body.a`. The null-body branch logs `response.code()` and `response.message()`. `onFailure` logs `t`, and notes when `call.isCanceled()` is true, since a cancelled request is usually harmless and should not be read as a server fault. After `setItemChecked(0, isChecked)`, one debug line records whether the All row ended up checked and whether a group label was present to restore from. That is the piece of state someone debugging a wrong selection would want first.

Edge cases: `groupLabel` may be null, so I log only whether it is set, never call methods on it. `call.isCanceled()` is safe inside `onFailure`. `body.a` cannot be null in the non-SUCCESS log line, and string concatenation would print "null" rather than throwing anyway. And if `body.a` is null, the earlier `equals` call has already thrown into the catch, which now reports index -1. Nothing touches `pbFilter`'s visibility call, so the progress bar still hides on every path.

Example one: a SUCCESS reply with items {GROUPID 5, GROUPNAME North} and {GROUPID 7, GROUPNAME North}. Today the lists become "0","5","7" and "All","North","North ", and logcat shows nothing. With the new lines the lists are identical. Logcat gains one line: group 7 renamed from "North" to "North " with 1 trailing space. It then gains the summary: 2 groups, 1 renamed.

Example two: the same reply, but the second item lacks GROUPNAME. Today `groupId` "7" is read and `items.get("GROUPNAME")` returns null, so `getAsString()` throws. The lists hold "0","5" and "All","North", the user sees "error", and only a bare stack trace appears. With the new lines the toast and lists are the same. The logged error now says item 1 could not be read and carries the exception.

A test should pin down three things. With a duplicate-name reply, the lists must be exactly as before, with the trailing-space name. With a reply missing a key, the catch must still show "error" and the lists must stop where they stop today. In `onFailure`, the toast text must be unchanged. The log lines themselves are best checked with a logcat capture in an instrumented run, not asserted in unit tests.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.fragments;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 
 class GroupListCallback implements Callback<c_2> {
 
+            private static final String TAG = "GroupListCallback";
+
             final LiveTracking tracking;
 
             GroupListCallback(LiveTracking tracking) {
@@ -31,6 +34,9 @@
 
             @Override
             public void onResponse(Call<c_2> call, retrofit2.Response<c_2> response) {
+                  // Index of the reply item being read, or -1 outside the item loop; used only to
+                  // say in the log where a failure happened.
+                  int itemIndex = -1;
                   try {
                         tracking.pbFilter.setVisibility(View.INVISIBLE);
                         c_2 body = response.body();
@@ -43,13 +49,17 @@
                                           // the reply lands at row k+1 in both lists.
                                           tracking.groupIds.add("0");
                                           tracking.groupNames.add("All");
+                                          int renamedCount = 0;
                                           for (int i = 0; i < body.b.size(); i++) {
+                                                itemIndex = i;
                                                 JsonObject items = body.b.get(i);
                                                 // GROUPID and GROUPNAME are required in every item;
                                                 // a missing key throws into the catch after the
-                                                // lists were already reset.
+                                                // lists were already reset, and the catch logs the
+                                                // index of the item that failed.
                                                 String groupId = items.get("GROUPID").getAsString();
                                                 String groupName = items.get("GROUPNAME").getAsString();
+                                                String originalName = groupName;
                                                 // Each pass hides the company list and shows the
                                                 // group list; the branch list is left as it is.
                                                 tracking.lvCompany.setVisibility(View.GONE);
@@ -59,11 +69,19 @@
                                                 while (tracking.groupNames.contains(groupName)) {
                                                       groupName = groupName + " ";
                                                 }
+                                                if (!groupName.equals(originalName)) {
+                                                      renamedCount++;
+                                                      Log.d(TAG, "group " + groupId + " renamed from \"" + originalName + "\" to \"" + groupName
+                                                              + "\" (" + (groupName.length() - originalName.length()) + " trailing space(s))");
+                                                }
                                                 tracking.groupNames.add(groupName);
                                                 tracking.groupIds.add(groupId);
                                                 tracking.lvGroup.setVisibility(View.VISIBLE);
                                                 tracking.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
                                           }
+                                          itemIndex = -1;
+                                          Log.d(TAG, "group list built: " + body.b.size() + " groups, " + renamedCount
+                                                  + " renamed for duplicate names");
                                           // The adapter wraps groupNames itself, so after the
                                           // empty-reply clear and notifyDataSetChanged it shows no
                                           // rows.
@@ -84,7 +102,10 @@
                                           // The All row is set after restoring, from
                                           // allItemsChecked over lvGroup and groupNames.
                                           tracking.lvGroup.setItemChecked(0, isChecked);
+                                          Log.d(TAG, "All row checked after restore: " + isChecked + ", group label "
+                                                  + (tracking.groupLabel != null ? "set" : "not set"));
                                     } else {
+                                          Log.w(TAG, "SUCCESS reply with no groups; clearing group lists and choices");
                                           Toast noData = Toast.makeText(tracking.activity2, tracking.activity2.getString(R.string.no_group_available), Toast.LENGTH_SHORT);
                                           noData.setGravity(Gravity.END, 50, 0);
                                           noData.show();
@@ -97,15 +118,21 @@
                                           tracking.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
                                     }
                               } else {
+                                    Log.w(TAG, "group list reply status was " + body.a + " instead of SUCCESS");
                                     tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
 
                               }
                         } else {
+                              Log.e(TAG, "group list reply had no body, HTTP " + response.code() + " " + response.message());
                               tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
 
                         }
                   } catch (Exception ex) {
-                        ex.printStackTrace();
+                        if (itemIndex >= 0) {
+                              Log.e(TAG, "group list item " + itemIndex + " could not be read; lists hold only the items before it", ex);
+                        } else {
+                              Log.e(TAG, "group list reply could not be handled", ex);
+                        }
                         tracking.showToast("error");
                   }
             }
@@ -114,6 +141,7 @@
             public void onFailure(Call<c_2> call, Throwable t) {
                   // A failed call only hides the progress bar and reports; existing lists and the
                   // selection remain.
+                  Log.e(TAG, "group list request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                   tracking.pbFilter.setVisibility(View.INVISIBLE);
                   tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
             }
